When the custom-photo theme (13) is active, the first three countdown pages decode the user's chosen photo at full resolution. A modern camera photo can take tens of megabytes of memory per page, and the pager keeps several pages alive, so the app risks running out of memory or stuttering while swiping. If a photo cannot be decoded, the page is left with no background at all instead of the theme image. User backgrounds should load at roughly screen size. Any photo that cannot be used should fall back to the normal background.

Today onCreateView first sets the resource background from BACKGROUND_KEY on the container FrameLayout. It then walks a chain of if/else-if branches on CDID. For cdid 0, 1 and 2, when THEME is 13, each branch parses the path that CropSavedPref stores for slot 1, 2 or 3. It opens an InputStream through the content resolver, hands it to Drawable.createFromStream, closes the stream and sets the result as the background. An IOException is logged with Log.e("Error", ...) and the resource background stays.

The three theme-13 try blocks are copies of each other and differ only in the slot number. The cdid 0 branch also has an else that sets the resource drawable a second time, and the final else does the same. Both repeat what the lines just before the chain already did.

The real problem is in how the image is decoded. Drawable.createFromStream builds a bitmap at the image's full pixel size. Take a portrait photo of 3000 by 4000 pixels. At four bytes per pixel that is 48,000,000 bytes for one page background. The pager builds these fragments one per position, because the adapter passes its position as cdid. So with theme 13, up to three such full-size bitmaps can be alive at once, and the screen they fill is only around 1080 by 1920. That is the main weakness I want to fix.

There is a second weakness in the same spot. createFromStream returns null when the stream is not a decodable image, and that throws no IOException. The current code passes the null straight to layout.setBackground. The page then loses the resource background that was set a moment earlier and shows nothing. The stream is also only closed on the success path, so if anything between openInputStream and close throws, the stream stays open.

I considered keeping the three branches and changing only the decode call inside each one. That would mean writing the downsampling logic three times, or calling a helper three times from near-identical branches. The branches carry no information except "slot is cdid + 1". So I am collapsing them into one condition: THEME equals the user image theme, and cdid is at least 0 and below the number of slots. Inside it, a single call loads slot cdid + 1. The two redundant resource re-sets go away, because the resource drawable is already on the layout before this block runs. Dropping them changes nothing visible.

I am naming the two magic values once, as class constants: the theme number 13 and the slot count 3. A short comment explains that cdid 0 to 2 map to slots 1 to 3. This keeps the mapping readable in one place instead of being encoded in three literal branches. The stored slot numbers passed to CropSavedPref stay exactly 1, 2 and 3, so nothing saved by the crop screen needs to change.

For the decoding I am using the standard two-pass BitmapFactory approach. The first pass opens the stream with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass opens the stream again and decodes with an inSampleSize. That size is computed from the image bounds and the display size taken from getResources().getDisplayMetrics(). A content stream generally cannot be rewound, so opening it twice is the plain way to do this. Both passes go through one small private method. It opens the stream, decodes with the given options, logs an IOException the same way the file already does, and always closes the stream in a finally block.

The sample size follows the usual power-of-two rule. It keeps doubling while both half-width and half-height would still be at least the screen width and height. That means the decoded bitmap never ends up smaller than the screen in either direction, so the background is not visibly blurrier than before when it is stretched to fill the layout. Powers of two are what BitmapFactory honours most cheaply. If the display metrics ever report a non-positive size, the method returns 1, which means no downsampling. That is the same as today's behaviour, not a division problem.

Here is the example again. For a 3000 by 4000 photo on a 1080 by 1920 screen, the first doubling test checks 1500 against 1080 and 2000 against 1920. Both pass, so the sample size becomes 2. The next test checks 750 against 1080 and fails, so the size stays 2. The bitmap is then 1500 by 2000, which is 12,000,000 bytes instead of 48,000,000. For a photo that is already 1080 by 1920, the first test compares 540 with 1080, fails, and the image decodes at full size exactly as before.

The loader returns null whenever it has nothing usable. That covers a bounds pass that reports a width or height of zero or less, and a second pass that yields no bitmap. On success it wraps the bitmap in a BitmapDrawable created with the fragment's resources. The caller only calls setBackground when the result is non-null. An unreadable or undecodable photo therefore leaves the theme's resource background in place instead of a blank page, which matches what the IOException path already did.

Some behaviour stays exactly as it is. The path still goes through Uri.parse on whatever CropSavedPref returns for the slot. I am not changing how a missing path is treated, since that is outside this task. The IOException message is logged under the same "Error" tag. The message text and the activeCD assignment after the block are untouched. The "MAGIC" debug line that only the cdid 0 branch printed goes away with the duplicated branches; it is diagnostic output, not behaviour anyone depends on. The factory methods and the argument keys keep their names, so the adapter's getInstance(names[position], bgs[position], themes[position], position) call compiles and behaves as it does now.

The file header describes the theme 13 replacement, so I am extending that sentence. It will say the image is decoded at a reduced sample size and that the resource background stays when the image cannot be used. The new imports are Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics, all from the platform. They join the existing android imports in the same alphabetical block.

Decoding still happens on the main thread inside onCreateView, as it does today. Moving it to a background thread would mean setting the background after the view is returned and handling fragments that are destroyed meanwhile. That is a bigger change than this task asks for. Decoding a quarter of the pixels already makes this work cheaper than it is now.

A test should pin down a few things. The sample-size calculation should give 2 for 3000 by 4000 against 1080 by 1920, 1 for an image equal to the screen, and 1 for non-positive required sizes. An instrumented check with theme 13 and cdid 0 should see a background whose intrinsic size is no more than about twice the screen in each direction. A slot pointing at a non-image file should leave the resource drawable on the container. With theme 13 and cdid 3, or any theme other than 13, the resource background should stay untouched.

@@ -2,7 +2,9 @@
  * Shows one pager page: a message text over a background. The factory methods put the message, the
  * background resource id, the theme and the cdid into the fragment arguments. cdid is stored a
  * second time as POS. onCreateView sets the resource background first. For cdid 0 to 2 with theme
- * 13, it replaces that background with the user image stored in slot cdid + 1. Last it sets the
+ * 13, it replaces that background with the user image stored in slot cdid + 1, decoded at a
+ * reduced sample size so it is not much larger than the screen. If that image cannot be read or
+ * decoded, the resource background stays. Last it sets the
  * message and copies POS into the static activeCD, so the page created most recently decides that
  * value for all instances.
  */
@@ -10,10 +12,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,13 @@
     private static final String POS = "position";
     private static final String THEME = "theme";
     private static final String CDID = "cdid";
+
+    /**
+     * The theme whose pages show the user's own images instead of the resource backgrounds, and
+     * the number of image slots that exist for it (cdid 0 to 2 use slots 1 to 3).
+     */
+    private static final int USER_IMAGE_THEME = 13;
+    private static final int USER_IMAGE_SLOTS = 3;
 
 
     TextView days;
@@ -148,62 +161,86 @@
         Utils.changeStatusBarColor(getActivity());
 
         //check if theme user image and then cdid if cdid user and get proper image
-        if (getArguments().getInt(CDID) == 0){
-            if (getArguments().getInt(THEME) == 13) {
-                Log.d("MAGIC", "theme is 13");
+        int cdid = getArguments().getInt(CDID);
+        if (getArguments().getInt(THEME) == USER_IMAGE_THEME && cdid >= 0 && cdid < USER_IMAGE_SLOTS) {
+            Drawable userImage = loadUserBackground(cdid + 1);
+            if (userImage != null) {
+                layout.setBackground(userImage);
+            }
+        }
+
+        TextView messageTextView = rootView.findViewById(R.id.screen_name);
+        messageTextView.setText(getArguments().getString(MSG_KEY));
+
+        // POS holds the same value as CDID, because both factories store cdid under both keys.
+        activeCD = getArguments().getInt(POS);
+
+        return rootView;
+
+    }
+
+    /**
+     * Loads the user image stored in the given slot, sampled down so that it is not much larger
+     * than the screen. Returns null when the image cannot be read or decoded, so the caller keeps
+     * the resource background.
+     */
+    private Drawable loadUserBackground(int slot) {
+        Uri imageUri = Uri.parse(CropSavedPref.getStoredImagePath(getActivity().getApplicationContext(), slot));
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUserImage(imageUri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+
+        Bitmap bitmap = decodeUserImage(imageUri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Opens the image once and decodes it with the given options. The stream is always closed.
+     */
+    private Bitmap decodeUserImage(Uri imageUri, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getActivity().getContentResolver().openInputStream(imageUri);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            Log.e("Error", e.getMessage());
+            return null;
+        } finally {
+            if (inputStream != null) {
                 try {
-                    Uri imageUri = Uri.parse(CropSavedPref.getStoredImagePath(getActivity().getApplicationContext(), 1));
-                    InputStream inputStream = getActivity().getContentResolver().openInputStream(imageUri);
-                    Drawable d = Drawable.createFromStream(inputStream, imageUri.toString());
                     inputStream.close();
-                    layout.setBackground(d);
-                } catch (IOException e) {
-                    Log.e("Error", e.getMessage());
-                }
-            } else {
-                Drawable myDrawable2 = ContextCompat.getDrawable(getActivity(), getArguments().getInt(BACKGROUND_KEY));
-                layout.setBackground(myDrawable2);
-            }
-        }
-        else if(getArguments().getInt(CDID) == 1){
-            if (getArguments().getInt(THEME) == 13) {
-                try {
-                    Uri imageUri = Uri.parse(CropSavedPref.getStoredImagePath(getActivity().getApplicationContext(), 2));
-                    InputStream inputStream = getActivity().getContentResolver().openInputStream(imageUri);
-                    Drawable d = Drawable.createFromStream(inputStream, imageUri.toString());
-                    inputStream.close();
-                    layout.setBackground(d);
                 } catch (IOException e) {
                     Log.e("Error", e.getMessage());
                 }
             }
         }
-        else if(getArguments().getInt(CDID) == 2){
-            if (getArguments().getInt(THEME) == 13) {
-                try {
-                    Uri imageUri = Uri.parse(CropSavedPref.getStoredImagePath(getActivity().getApplicationContext(), 3));
-                    InputStream inputStream = getActivity().getContentResolver().openInputStream(imageUri);
-                    Drawable d = Drawable.createFromStream(inputStream, imageUri.toString());
-                    inputStream.close();
-                    layout.setBackground(d);
-                } catch (IOException e) {
-                    Log.e("Error", e.getMessage());
-                }
-            }
-        }
-        else{
-            Drawable myDrawable2 = ContextCompat.getDrawable(getActivity(), getArguments().getInt(BACKGROUND_KEY));
-            layout.setBackground(myDrawable2);
-        }
-
-        TextView messageTextView = rootView.findViewById(R.id.screen_name);
-        messageTextView.setText(getArguments().getString(MSG_KEY));
-
-        // POS holds the same value as CDID, because both factories store cdid under both keys.
-        activeCD = getArguments().getInt(POS);
-
-        return rootView;
-
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as wide and as high as
+     * the required size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
